The multi-select list adapter can turn the checked rows into a bitmask, but nothing turns a saved bitmask back into checked rows. Reopening a stored configuration therefore means re-deriving each row by hand. Worse, the adapter ignores data-set observers, so resetting or changing the selection from code updates the array but leaves the visible check marks stale until the rows are rebuilt. The adapter should be able to restore its selection from a bitmask and report any bits no row can represent. Every programmatic change to the selection should show up in the list straight away.

The adapter keeps one checked flag per row in the boolean array it receives, plus an optional int value per row set through setIntValue. getControlledLoadTypes walks the array and ORs together the int values of the checked rows. That is a one-way conversion. State can go from rows to a bitmask, but a bitmask read back from a meter or from saved settings cannot be turned into rows. A caller that wants to show an existing configuration has to loop over the rows itself, test each value against the mask and call setCheckedPosition for each one. That logic belongs next to getControlledLoadTypes, because the two must agree on how a row maps to bits.

The second gap is quieter. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ListView that shows this adapter never hears about changes. resetCheckedPosition clears the array, and getNameDesc afterwards correctly returns an empty string. The rows on screen, though, keep the check marks they were drawn with. getView is only called again when a row scrolls or the list lays itself out for some other reason. Any restore-from-bitmask method would hit the same wall: the state would change, but nothing would redraw it. The two problems really are one. Programmatic selection changes must reach the list.

For the observers I will keep a DataSetObservable in a field. It is the standard helper the platform's own base adapters use. The register and unregister methods forward to it, and a public notifyDataSetChanged calls notifyChanged on it. I considered making the class extend BaseAdapter, which provides all of this. That would change the type's hierarchy and bring in behaviour for methods the class already overrides, when all it lacks is the observer plumbing. Implementing the plumbing directly keeps the class a plain ListAdapter.

The empty methods used to accept anything silently. DataSetObservable.registerObserver, however, throws on a null observer and on one that is already registered, and unregisterObserver throws on null or on an observer it never saw. To avoid turning a harmless call into a crash, I ignore null and catch the IllegalStateException, logging a warning with the existing TAG. The framework normally registers exactly once per setAdapter, so the catch should rarely fire.

setCheckedPosition changes so that it notifies only when the stored flag actually differs from the new value. When the user ticks a row, the list has usually toggled the visible state already. An extra notification then redraws the visible rows, and getView reads the same flag back through getCheckedPosition, so the result matches. Skipping the notification when nothing changed avoids needless relayouts when a caller re-applies the same value. resetCheckedPosition follows the same rule: it records whether any row was checked and notifies once at the end, not once per row.

The restore method takes the bitmask and rewrites every entry of the checked array. A row becomes checked when its int value is non-zero and all of that value's bits are present in the mask. Every other row becomes unchecked. Requiring all bits, rather than any overlap, matters if a row ever carries a combined value. Such a row should only light up when the whole combination was saved. Excluding zero matters because a value of 0 is trivially contained in every mask. Without that rule, such a row would be checked even for an empty mask while contributing nothing to getControlledLoadTypes.

Take values {1,2,4} and mask 5. Row 0 has value 1, and 5 & 1 is 1, so it is checked. Row 1 has value 2, and 5 & 2 is 0, so it is unchecked. Row 2 has value 4, and 5 & 4 is 4, so it is checked. getControlledLoadTypes afterwards gives 1|4 = 5, the mask it started from, and getNameDesc with labels {"A","B","C"} gives "A, C". Today the only way to reach that state is to call setCheckedPosition twice by hand. Even then the list would not redraw.

The method returns the bits of the mask that no checked row covers, as the mask ANDed with the complement of the OR of the checked values. With values {1,2,4} and mask 13, rows 0 and 2 are checked and covered is 5, so the result is 13 & ~5 = 8. The caller learns that bit 8 exists in the saved data but has no row. That matters because the mask probably ends up being written back. Silently dropping a bit the meter reported could change the meter's configuration on the next save. I do not log here; the caller decides whether to warn, preserve the bit or refuse.

Disabled rows need a decision. getControlledLoadTypes ORs every checked row whatever its enabled flag, and getView draws a disabled row as plain text without a check mark. If the restore skipped disabled rows, a saved bit belonging to a disabled row would vanish from the next getControlledLoadTypes result. I would rather keep what was saved, so the restore treats disabled rows like the others. The user still cannot toggle them, because isEnabled is unchanged. The javadoc states this so nobody is surprised that a disabled row can be checked.

Length mismatches follow the existing style of the class. The loop runs over mCheckedPosition, like getNameDesc and getControlledLoadTypes. A row whose index falls outside mItemsInt is simply unchecked instead of throwing. If setIntValue was never called, mItemsInt is null. The method then changes nothing and returns the whole mask as uncovered, matching getItemInt's convention of signalling "no values" rather than failing. It notifies only when at least one flag actually flipped.

Because the adapter writes into the caller's array, the restore also changes that array, just as setCheckedPosition and resetCheckedPosition already do. The class comment at the top lists which methods mutate the caller's array, so it has to name the new method and mention that these changes now redraw the list. The field comment on mItemsInt says that getControlledLoadTypes reads it for every checked row. That needs to mention the restore method too, along with its more forgiving handling of a missing or short array.

Existing call paths keep their results. resetCheckedPosition still leaves every flag false, getNameDesc and getControlledLoadTypes are unchanged, and setCheckedPosition still stores the value it is given. The only thing a caller will notice is that the list now refreshes its visible rows after these calls while an observer is registered. That is the point of the change.

A test should pin down several things. A mask of 5 over values {1,2,4} checks rows 0 and 2 and returns 0. A mask of 13 over the same values returns 8. A mask of 0 unchecks every row and returns 0. A zero-valued row is never checked. Without int values the array is untouched and the mask comes back whole. A registered observer should see exactly one onChanged when a restore or reset flips flags, and none when the call leaves every flag as it was. setCheckedPosition with the current value should not notify either.

Finally, a round trip is worth asserting. For any selection made through setCheckedPosition on rows with distinct single-bit values, feeding getControlledLoadTypes into the restore method reproduces the same checked array and returns 0. That ties the two conversions together, so future changes to one cannot silently break the other.

@@ -1,14 +1,18 @@
 /*
  * Backs a multi-select list in which each row has a label, an optional enabled-flag string, a
  * checked state and an optional int value. Checked states live in the boolean array passed to the
- * constructor. The adapter keeps that array's reference, so setCheckedPosition and
- * resetCheckedPosition change the caller's array too. getNameDesc and getControlledLoadTypes
- * summarise the checked rows as a comma-separated label string or as a bitwise OR of their int
- * values. getView draws enabled rows as checkable text and disabled rows as plain text.
+ * constructor. The adapter keeps that array's reference, so setCheckedPosition,
+ * resetCheckedPosition and setCheckedFromControlledLoadTypes change the caller's array too, and
+ * each of them tells registered observers to redraw when a flag actually changes. getNameDesc and
+ * getControlledLoadTypes summarise the checked rows as a comma-separated label string or as a
+ * bitwise OR of their int values; setCheckedFromControlledLoadTypes goes the other way and
+ * restores the checked rows from such a bitmask. getView draws enabled rows as checkable text and
+ * disabled rows as plain text.
  */
 package com.drameto.embermeter.installer.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,9 +44,15 @@
 	   /**
 	    * getControlledLoadTypes reads an entry here for every checked row, so these values must be
 	    * set and be at least as long as mCheckedPosition before that call.
+	    * setCheckedFromControlledLoadTypes reads them too, but treats a missing array as "no rows
+	    * match" and rows past its end as unchecked.
 	    */
 	   private int[] mItemsInt;
 	   ViewHolder holder;
+	   /**
+	    * Observers registered by the list, told to redraw whenever a checked flag changes.
+	    */
+	   private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	   
 	   public CustomMultiSelectListAdapter(Context context, 
 	    		final String[] items, final String[] enabledFlag, final boolean[] checkedPosition) {
@@ -66,8 +76,14 @@
 		   return -1;
 	   }
 
+	   /**
+	    * Stores the checked flag of one row and tells the list to redraw if the flag changed.
+	    */
 	   public void setCheckedPosition(int position, boolean checked) {
-		   mCheckedPosition[position] = checked;
+		   if(mCheckedPosition[position] != checked) {
+			   mCheckedPosition[position] = checked;
+			   notifyDataSetChanged();
+		   }
 	   }
 
 	   public boolean getCheckedPosition(int position) {
@@ -110,9 +126,55 @@
 		   return result;
 	   }
 
+	   /**
+	    * Restores the checked rows from a bitmask such as one returned by getControlledLoadTypes.
+	    * A row is checked when its int value is non-zero and every bit of that value is set in the
+	    * mask; every other row is unchecked. With values {1,2,4} a mask of 5 checks rows 0 and 2.
+	    * Disabled rows are restored as well, so bits saved earlier survive the next
+	    * getControlledLoadTypes call even though the user cannot toggle those rows.
+	    * Returns the bits of the mask that no checked row covers, for example 8 for a mask of 13
+	    * with values {1,2,4}, and 0 when every bit was matched. Without int values nothing changes
+	    * and the whole mask is returned.
+	    */
+	   public int setCheckedFromControlledLoadTypes(int controlledLoadTypes) {
+		   if(mItemsInt == null) {
+			   return controlledLoadTypes;
+		   }
+		   int covered = 0;
+		   boolean changed = false;
+		   for(int ii=0; ii< mCheckedPosition.length; ii++) {
+			   boolean checked = false;
+			   if(ii < mItemsInt.length) {
+				   int value = mItemsInt[ii];
+				   checked = value != 0 && (controlledLoadTypes & value) == value;
+			   }
+			   if(checked) {
+				   covered = covered | mItemsInt[ii];
+			   }
+			   if(mCheckedPosition[ii] != checked) {
+				   mCheckedPosition[ii] = checked;
+				   changed = true;
+			   }
+		   }
+		   if(changed) {
+			   notifyDataSetChanged();
+		   }
+		   return controlledLoadTypes & ~covered;
+	   }
+
+	   /**
+	    * Unchecks every row and tells the list to redraw if any row was checked before.
+	    */
 	   public void resetCheckedPosition() {
+		   boolean changed = false;
 		   for(int ii=0; ii< mCheckedPosition.length; ii++) {
-			   mCheckedPosition[ii] = false;
+			   if(mCheckedPosition[ii]) {
+				   mCheckedPosition[ii] = false;
+				   changed = true;
+			   }
+		   }
+		   if(changed) {
+			   notifyDataSetChanged();
 		   }
 	   }
 	   
@@ -227,10 +289,34 @@
 	 
 	  @Override
 	  public void registerDataSetObserver(DataSetObserver observer) {
+		  if(observer == null) {
+			  return;
+		  }
+		  try {
+			  mDataSetObservable.registerObserver(observer);
+		  } catch (IllegalStateException e) {
+			  Log.w(TAG, "registerDataSetObserver: observer already registered");
+		  }
 	  }
 	 
 	  @Override
 	  public void unregisterDataSetObserver(DataSetObserver observer) {
+		  if(observer == null) {
+			  return;
+		  }
+		  try {
+			  mDataSetObservable.unregisterObserver(observer);
+		  } catch (IllegalStateException e) {
+			  Log.w(TAG, "unregisterDataSetObserver: observer was not registered");
+		  }
+	  }
+
+	  /**
+	   * Tells every registered observer, normally the list showing this adapter, that the checked
+	   * states changed so the visible rows are drawn again.
+	   */
+	  public void notifyDataSetChanged() {
+		  mDataSetObservable.notifyChanged();
 	  }
 
 	  public String[] getItems() {
